When early TnA is filtered for set packs, each sub product's materials are queried before the code looks at whether that sub product's product has any allocated components. Without them the product detail is always dropped, so those queries are wasted, as are those already made for sub products earlier in the same set pack. With a narrow allocation and many set packs this could be a lot of needless database work.

A set pack that the allocation alone rules out should be dropped without any material query. Which product details are kept or dropped must stay exactly the same.

The filter walks the product details and, for each one it has to judge, fetches the sub product details and goes through them in turn. For every sub product it looks up `componentIdSet` in `asstAllocRelatedProductComponentMap`, then straight away calls `getTnAProductMaterial`, and only afterwards uses the set. The null test on `componentIdSet` sits inside the loop over materials, so the fact that a product has no allocation is acted on only once the materials have been loaded.

That order costs work without affecting the answer. If a product has no entry in the map, there are two possibilities for its sub product. Either it has no materials, which already counts as not matched, or it has some, and the first one fails because the set is null. Both end with the product detail being dropped. The same holds for an entry that is an empty set, since `contains` is false for any component. So the outcome is known from the map and the sub product's product id, both of which are in hand before the material query.

The waste also reaches backwards. A set pack needs every sub product to match, so one sub product without allocated components condemns the whole pack. Today the sub products in front of it in the list have their materials fetched and compared first. Moving the null test up a few lines inside the existing loop would save the query for the failing sub product but not for those ahead of it. That is why I prefer a separate pass over all sub products, finished before the first material query of that product detail.

Take an allocation of {P1:{C1}} and a set pack with two sub products, the first of P1 with material C1 and the second of P2 with material C5. At present the first sub product is queried and matches, the second is queried and fails because the lookup for P2 gives null, and the product detail is dropped after two material queries. With the new pass, P1 gives {C1} and is fine, P2 gives null, and the product detail is dropped with no material query at all.

Now take the same allocation and a set pack whose only sub product is of P1 with materials C1 and C2. The new pass finds {C1} and lets it through. The materials are then queried once, C1 is found, C2 is not, and the product detail is dropped, exactly as happens now. If the only material were C1, it would be kept both before and after. So the cases that really depend on materials still go through the same comparison, and only those already decided by the allocation take the shorter way out.

A set pack with no sub product details needs some care. The present loop has nothing to visit, `hasNoMatchedComponent` stays false and the product detail is kept. The new pass has to answer false for an empty list so that this does not change. Whether such a pack ought to be kept is a fair question, but it is a question about the rule, and I leave it alone here because the aim is to reach the same results with fewer queries.

Dropping a product detail early means calling `remove(i)` and continuing with the next one. That is safe here for the same reason as the existing removal at the end of the body: the loop goes from the last index down to zero, so taking out index i leaves the indexes still to visit as they are. I considered only setting `hasNoMatchedComponent` and making the sub product loop conditional on it, but that puts a second condition into a loop header that is easy to read as it stands.

Once the pass has succeeded, every sub product's set is present and not empty, and neither the list nor the map changes between the two steps. The null test beside `contains` therefore has no case left to catch, and I drop it. The comment above it says that a sub product without allocated components fails there on its first material, which would no longer be true, so it has to be reworded. Its example with C1 and C2 still holds and is worth keeping.

Both steps need the allocated components for a sub product detail, and the lookup carries a cast and a long key expression. I want it in one small private method that both use, so that the early check and the later comparison cannot drift apart and read different keys. It returns null for a product missing from the map, as the plain lookup does, and the early check handles null and empty alike. The class comment and the method comment should also mention the order, since someone could otherwise merge the two loops again as a tidy-up.

Tests should pin down both the result and the queries. The P1 and P2 pack should be dropped with no material lookup, with P2 placed first and then last, and once with P2 mapped to an empty set. A pack that matches fully, one that fails on C2, one whose sub product has allocated components but no materials, and one without sub products should end as they do today. Counting lookups probably needs a stand-in for the TnA detail objects, because they are constructed directly in the method, and how best to do that still has to be checked.

@@ -3,6 +3,8 @@
  * details instead of its own materials. A product detail is kept when its template type is the one
  * without material activities. It is also kept when every sub product has at least one material
  * and each material's component is among the allocated components of that sub product's product.
+ * The allocation is checked for all sub products first, so that no material is queried for a
+ * product detail that the allocation alone already rules out.
  */
 package com.calnera.apps.app.tna.xmodule.assortment.allocation;
 
@@ -19,6 +21,7 @@
 
 	/**
 	 * Filter out non-matched Product Detail from list.
+	 * Materials are queried only for a Product Detail whose sub products all have allocated components.
 	 * @param productDetailList
 	 * @param asstAllocRelatedProductComponentMap
 	 */
@@ -42,11 +45,17 @@
 			// rows, which must include the product id expression read below.
 			List subProductDetailList = new TnAProductDetail(productDetailId).getSubProductDetail( Arrays.asList(this.getSelectProductDetailItem()) );
 			
+			// a sub product without allocated components can never match, so settle that before any material is queried
+			if ( hasSubProductWithoutAllocatedComponent(subProductDetailList, asstAllocRelatedProductComponentMap) ) {
+				productDetailList.remove(i);
+				continue;
+			}
+			
 			// the Product Detail is removed when any sub product has no material or a material whose component is not allocated
 			boolean hasNoMatchedComponent = false;
 			for (int i1 = 0; i1 < subProductDetailList.size(); i1++) {
 				Map subProdctDetail = (Map) subProductDetailList.get(i1);
-				Set componentIdSet = (Set) asstAllocRelatedProductComponentMap.get( (String) subProdctDetail.get(SELECT_PRODUCT_DETAIL_PRODUCT_ID_EXPR) );
+				Set<String> componentIdSet = getAllocatedComponentIdSet(subProdctDetail, asstAllocRelatedProductComponentMap);
 
 				String subProductDetailId = (String) subProdctDetail.get("id");
 				List tnaProdcutMateriallist =new TnASubProductDetail(subProductDetailId).getTnAProductMaterial(this.getSelectMaterialDetailItem(), null);
@@ -61,11 +70,10 @@
 					for (int i2 = 0; i2 < tnaProdcutMateriallist.size(); i2++) {
 						Map object = (Map) tnaProdcutMateriallist.get(i2);
 						String componentId = (String) object.get(SELECT_MTRL_DETAIL_COMPONENT_ID_EXPR);
-						// A sub product whose product has no allocated components fails here on
-						// its first material. Example: with allocated {P1:{C1}}, a sub product of
-						// P1 with materials C1 and C2 fails on C2, so the whole product detail is
-						// removed.
-						if ( componentIdSet == null || !componentIdSet.contains(componentId) ) {
+						// Every sub product has allocated components at this point. Example: with
+						// allocated {P1:{C1}}, a sub product of P1 with materials C1 and C2 fails
+						// on C2, so the whole product detail is removed.
+						if ( !componentIdSet.contains(componentId) ) {
 							allMatched = false;
 							break;
 						}
@@ -88,5 +96,37 @@
 
 	}
 
+	/**
+	 * Tell whether any sub product belongs to a product without allocated components.
+	 * Such a sub product never matches: without material it is treated as Not Matched,
+	 * and with materials none of their components is among the allocated ones.
+	 * @param subProductDetailList
+	 * @param asstAllocRelatedProductComponentMap
+	 * @return true when at least one sub product has no allocated component, false for an empty list
+	 */
+	private boolean hasSubProductWithoutAllocatedComponent(List subProductDetailList, Map<String, Set<String>> asstAllocRelatedProductComponentMap) {
+
+		for (int i = 0; i < subProductDetailList.size(); i++) {
+			Map subProductDetail = (Map) subProductDetailList.get(i);
+			Set<String> componentIdSet = getAllocatedComponentIdSet(subProductDetail, asstAllocRelatedProductComponentMap);
+			if ( componentIdSet == null || componentIdSet.isEmpty() ) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Look up the allocated components of the product that a sub product detail belongs to.
+	 * @param subProductDetail
+	 * @param asstAllocRelatedProductComponentMap
+	 * @return the component ids, or null when the product has no entry in the map
+	 */
+	private Set<String> getAllocatedComponentIdSet(Map subProductDetail, Map<String, Set<String>> asstAllocRelatedProductComponentMap) {
+		String productId = (String) subProductDetail.get(SELECT_PRODUCT_DETAIL_PRODUCT_ID_EXPR);
+		return asstAllocRelatedProductComponentMap.get(productId);
+	}
+
 
 }
